The list decides in one place which kind of row a position shows, and then works out separately, while binding, which block or banner belongs there. The banner spacing rule is therefore written several times in different forms, and the file header has to warn that the copies must change together. If one copy drifts, a row shows the wrong block or crashes. Let a single decision say both what a position shows and which block or banner it is. Every position must keep the row type, block, banner and banner styling it has today.

The rule that maps an adapter position to its content is spread across several places today. getItemViewType decides the kind of row, using `pos % USP_EVERY == 0` for banners. The content branch of onBindViewHolder then starts again from the raw position and computes an index into items. The banner branch does the same for usp, with a third piece of arithmetic.

These pieces depend on each other without saying so in code. The content branch subtracts `Math.ceil(position.toDouble() / USP_EVERY.toDouble()).toInt() - 1`, which is only right because getItemViewType never sends a multiple of USP_EVERY to that branch. The banner branch computes `usp[pos - 1]`, which is only safe because position 0 has already been taken by the header row. The file header admits the coupling by saying that the three functions must change together.

The cause is that getItemViewType returns only an Int. By the time it answers VIEW_CONTENT or VIEW_USP, it has settled enough to know which element is meant, but that knowledge is thrown away and binding has to reconstruct it. I want one function that returns the kind of row and, where it applies, the index as well.

So I introduce a small private sealed class, Row, with Buttons, NotFound, Preloader, Block and Banner. Block and Banner each carry a zero-based index into items or usp. A private function, rowAt, builds the right Row for a position. getItemViewType translates that Row into the existing view type constants, and onBindViewHolder branches on the same Row and reads `row.index`.

A lighter option would be two helpers, one for the block index and one for the banner index. That would tidy the expressions, but the type decision would still live apart from them, and each helper would still assume that its caller had checked the type first. With Row, an index exists only for a row that has one, and the smart cast after `row is Row.Block` enforces that at compile time.

Another option is to build a full list of rows once and look positions up in it. I decide against it because items is a mutable list that the host supplies, and usp is a var. A stored row list would need rebuilding whenever either changes, and forgetting that would create exactly the kind of disagreement I want to remove. Computing the Row from the current fields on each call keeps the present timing. The cost is one short-lived object for each block or banner lookup, which is negligible next to binding a card.

The order of the checks in rowAt has to match the present order. The header comes first, then the not-found row when items is empty and isLoading is false, then the preloader on the last position, and only then the banner rule. The preloader check must stay ahead of the banner check. With six blocks and at least one banner, the last position is 7, which is a multiple of USP_EVERY but has to remain the spinner.

For the indexes, I can use one integer division for both cases. `position / USP_EVERY` is the number of banners at or before the position. On a block row the position is not a multiple of USP_EVERY, so this quotient equals the old rounded-up quotient minus one, and the conversion to Double is no longer needed. On a banner row, the quotient is the banner's number counted from 1.

Take 20 blocks and 2 banners. At position 8 the present code starts from 7, rounds 8/7 up to 2, subtracts 1, and binds `items[6]`. The new code computes 8 - 1 - 1 and also gets 6. At position 15 the present code gives 14 - 2, and the new code gives 15 - 1 - 2, so both reach `items[12]`.

At position 21 of the same list, the present code gets 3, sees that it is larger than `usp.size`, subtracts 2, and shows `usp[0]`. The new code computes `(3 - 1) % 2`, which is 0, so it picks the same banner. The remainder replaces the loop directly. It cannot divide by zero, because rowAt returns a Block before that point when usp is empty.

The banner branch needs some care because its `pos` has a second use. The image transform checks `pos % 2 == 0` to alternate between CenterCrop and CenterInside, and that value counts from 1 after wrapping. If I put the zero-based index there, every banner would swap its look. I therefore keep `pos` as `row.index + 1` for the styling and use `row.index` only for the lookup. The comment beside the transform speaks of odd and even indices, which would now be ambiguous, so it should name `pos`.

Branching on Row instead of `holder.itemViewType` changes the source of the decision, so I check that it is safe. RecyclerView asks getItemViewType for a position before it hands a holder over for binding, so the two should agree as long as the host notifies the adapter after changing its data. The test code follows the same pattern: it creates its holder from `getItemViewType(position)`. A not-found row still matches none of the binding branches, because none of them tests for VIEW_NOT_FOUND today and I add none for NotFound.

The callers should need no change. The search fragment constructs the adapter and casts to its type, while Row and rowAt are both private. The view type constants keep their roles, and USP_EVERY stays public with the same value. getItemCount still does its own count of the banners, so one pairing remains, between it and rowAt. I reword the file header and the USP_EVERY comment to name that pairing instead of the old three-way one.

A test should pin positions to elements as well as to types. With 20 distinct blocks and 2 distinct banners, positions 6, 8, 13 and 15 should bind blocks 5, 6, 11 and 12, counted from zero, and positions 7, 14 and 21 should show the first, second and first banner. Six blocks with banners should give the spinner at position 7. Without banners, position 7 should bind `items[6]`. An empty list should give the not-found row at position 1 when nothing is loading and the spinner there when isLoading is true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView that lists residential blocks from a search. Row 0 is a header with filter,
  * map and sort buttons, and the last row is a loading spinner. When banners exist, a promo banner
- * takes every seventh position between blocks. getItemCount and getItemViewType define this layout
- * from items, usp and isLoading, and onBindViewHolder maps each position back to an index in items
- * or usp with matching arithmetic, so the three must change together. Binding the spinner row asks
+ * takes every seventh position between blocks. rowAt decides what each position shows, from items,
+ * usp and isLoading, and getItemViewType and onBindViewHolder both follow it. getItemCount counts
+ * the banners on its own, so it and rowAt must change together. Binding the spinner row asks
  * the host for more blocks until blocksCount says everything has arrived.
  */
 package ru.minezo.realty.block.adapters
@@ -67,8 +67,7 @@
     private val VIEW_USP = 4
     /**
      * Banner period in adapter positions: positions 7, 14, 21 and so on become banners, leaving
-     * six blocks between them. getItemCount, the content index math and the banner index math all
-     * assume this value.
+     * six blocks between them. getItemCount and rowAt both assume this value.
      */
     val USP_EVERY = 7
 
@@ -141,8 +140,44 @@
         return count
     }
 
+    /**
+     * What one adapter position shows. Block carries an index into items and Banner an index into
+     * usp, both counted from 0.
+     */
+    private sealed class Row {
+        object Buttons : Row()
+        object NotFound : Row()
+        object Preloader : Row()
+        class Block(val index: Int) : Row()
+        class Banner(val index: Int) : Row()
+    }
+
+    /**
+     * The checks run in order. The header comes first. With no blocks and no loading, position 1
+     * becomes the not-found row. Next, the last row is always the spinner, even when it lands on a
+     * multiple of USP_EVERY, which is why getItemCount never counts a trailing banner. Only after
+     * that do banner positions apply.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0) return Row.Buttons
+        if (items.isEmpty() && !isLoading) return Row.NotFound
+        if (position == itemCount - 1) return Row.Preloader
+        if (usp.isEmpty()) return Row.Block(position - 1)
+
+        // Banners at or before this position. Position 15 has 2 of them, so it shows block
+        // 15 - 1 - 2 = 12. Banners repeat from the start once usp runs out: with 2 banners,
+        // position 21 is the third banner row and shows usp[0] again.
+        val banners = position / USP_EVERY
+        return if (position % USP_EVERY == 0) {
+            Row.Banner((banners - 1) % usp.size)
+        } else {
+            Row.Block(position - 1 - banners)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_BUTTONS) {
+        val row = rowAt(position)
+        if (row is Row.Buttons) {
             // The badge counts the active filter tags of the shared FilterHelper target. A missing
             // target or zero tags hides it.
             val tags = FilterHelper.getInstance().getFiltersTarget()?.getTagsInfo(TrendApi())
@@ -182,21 +217,9 @@
             holder.btnSorting?.setOnClickListener {
                 clickSort()
             }
-        } else if (holder.itemViewType == VIEW_CONTENT) {
-
-            // Subtract the header row, then remove one more for each banner before this position.
-            // Position 8 gives 7 - (ceil(8/7) - 1) = 6, which is the seventh block, since position
-            // 7 is a banner. Position 15 gives 14 - 2 = 12.
-            var pos = position - 1
-
-            // skip the USP banner rows that precede this position
-            pos = if (usp.isNotEmpty()) {
-                pos - (Math.ceil(position.toDouble() / USP_EVERY.toDouble()).toInt() - 1)
-            } else {
-                pos
-            }
-
-            val item = items[pos]
+        } else if (row is Row.Block) {
+
+            val item = items[row.index]
             val builder = item.builder
 
             // Blocks from secondary builders show their bare name; all others get the residential
@@ -400,7 +423,7 @@
             // Attached after the new adapter is set, so the dots follow this block's page count.
             holder.viewPager?.let { holder.indicator?.attachToPager(it) }
 
-        } else if (holder.itemViewType == VIEW_PRELOADER) {
+        } else if (row is Row.Preloader) {
             // The spinner hides only once blocksCount is known and no larger than the loaded list.
             // Otherwise, every bind of this row calls needMoreListener again, including while an
             // earlier request is still running.
@@ -410,21 +433,16 @@
                 needMoreListener()
                 holder.progressBar?.visibility = View.VISIBLE
             }
-        } else if (holder.itemViewType == VIEW_USP) {
-
-            // Banner n, at position 7n, uses usp[n - 1], and indices past the end wrap around.
-            // With 2 banners, position 21 gives 3, which is reduced to 1 and shows usp[0] again.
-            var pos = position / USP_EVERY
-
-            while (pos > usp.size) {
-                pos -= usp.size
-            }
-
-            val item = usp[pos - 1]
+        } else if (row is Row.Banner) {
+
+            // The banner's place in usp counted from 1, used only to alternate the look below.
+            val pos = row.index + 1
+
+            val item = usp[row.index]
 
             holder.imgUsp?.let {
-                // Odd indices use CenterInside with 20dp padding on the top and sides; even
-                // indices use CenterCrop with no padding. This alternates the look of consecutive
+                // Odd values of pos use CenterInside with 20dp padding on the top and sides; even
+                // values use CenterCrop with no padding. This alternates the look of consecutive
                 // banners.
                 Glide.with(holder.context)
                         .load(item.image?.firstOrNull()?.link)
@@ -452,22 +470,15 @@
     }
 
     /**
-     * The checks run in order. The header comes first. With no blocks and no loading, position 1
-     * becomes the not-found row. Next, the last row is always the spinner, even when it lands on a
-     * multiple of 7, which is why getItemCount never counts a trailing banner. Only after that do
-     * banner positions apply.
+     * Only translates the row chosen by rowAt into its view type.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-
-        return when {
-            pos == 0 -> VIEW_BUTTONS
-            items.isEmpty() && !isLoading -> VIEW_NOT_FOUND
-            pos == itemCount - 1 -> VIEW_PRELOADER
-            usp.isNotEmpty() && pos % USP_EVERY == 0 -> {
-                VIEW_USP
-            }
-            else -> VIEW_CONTENT
+        return when (rowAt(position)) {
+            is Row.Buttons -> VIEW_BUTTONS
+            is Row.NotFound -> VIEW_NOT_FOUND
+            is Row.Preloader -> VIEW_PRELOADER
+            is Row.Banner -> VIEW_USP
+            is Row.Block -> VIEW_CONTENT
         }
     }
 
